Ore placement in each chunk is fragile. Every block helper pulls from the one Random handed to the world generator, in field order. Any change to one helper, such as drawing a few more numbers, adding a block or reordering the fields, therefore moves the generated blocks of every helper after it. Each helper's placement should depend only on the chunk and on that helper, so blocks can be added or tuned without disturbing the rest.

This deliberately changes what newly generated Nether and surface chunks contain compared with today. Chunks that already exist stay untouched. Dimensions other than -1 and 0 must still generate nothing.

Right now generate checks field_76574_g of the world's provider. For -1 it calls generateNether on all twelve helpers, and for 0 it calls generateSurface on all twelve. Every call gets the same random object that Forge passed in. The comment above the branches says this outright: one helper's draws shift what every later helper gets. The class header repeats it, saying field order decides "how the shared Random is consumed".

That coupling is the weakness. Suppose letherblock's generateNether takes some number of values from random, call it n. Then smoothendstone starts reading at value n+1, smoothnetherack starts after both of them, and so on down to foodblock. If anyone retunes letherblock so that it draws three more values, the first helper's own placement changes, which is expected. But the other eleven also land somewhere new, which nobody asked for. The same happens when a helper is added to the middle of the field list or the fields are reordered. A maintainer tuning one block cannot reason about it in isolation.

What I want is for each helper to get a stream of random values that depends on two things only: the chunk being generated and which helper it is. The chunk part already exists. Forge hands generate a Random whose state is tied to the chunk, which is probably how it makes the same world seed give the same world. I keep that as the single source of chunk identity. I draw one long from it when a branch runs and call that the chunk seed. Then I build a fresh Random for each helper from the chunk seed and a value that belongs to the helper.

The helper part needs thought. The obvious choice is the helper's position, 1 to 12, in the order the branch lists them. That would bring back part of the problem: reorder the fields and the helpers swap streams. I could hash each helper's name instead. That is stable, but I would then rely on twelve short strings never colliding, which I would rather not leave to luck. So I give each helper an explicit named constant, LETHERBLOCK_SALT through FOODBLOCK_SALT, with the values 1 to 12. They are distinct by construction, and the comment on them states the rule: a salt belongs to its helper, not to a slot, so a new helper takes a new number and a number is never reused.

Raw salts 1 to 12 combined with the chunk seed would give seeds that differ only in their low bits. java.util.Random's first outputs are noticeably correlated for such near-identical seeds, so neighbouring helpers would tend to start in similar places. To avoid that I multiply the salt by a large odd 64-bit constant before XOR-ing it into the chunk seed. SALT_MULTIPLIER is 0x9E3779B97F4A7C15L. The expression salt * SALT_MULTIPLIER promotes the int salt to long, so the multiplication happens in 64 bits. Each helper's seed then differs from every other's across the whole word, not only the bottom few bits. A small static helperRandom(long chunkSeed, int salt) holds this so that the formula lives in one place.

A different way to break the coupling would be to hand each helper its own Random, created once in the constructor or in load. That would make generation depend on how many chunks have been generated before, and in what order, so the same seed would no longer give the same world. Deriving everything per chunk from the Random that generate already receives keeps world generation a pure function of that input. I also considered reseeding the single shared Random before each call instead of allocating twelve objects. That saves little and makes the data flow harder to follow, and allocation per chunk for twelve small objects is not a concern at this scale.

Where the draw happens matters for the dimensions this class ignores today. For a provider value such as 1, neither branch runs and the method never touches random. I keep that exactly: the one nextLong sits inside each branch, not before them. A dimension that generated nothing before still consumes nothing. The two branches are mutually exclusive, because field_76574_g cannot be -1 and 0 at once. So each chunk costs at most one draw from the incoming Random.

The Nether and surface branches use the same salts. They never run for the same chunk, and their chunk seeds come from different incoming Random states. Reusing the salts therefore does not tie a Nether helper to its surface counterpart in any way that matters, and it keeps the table at twelve constants instead of twenty-four.

Some things stay as they are. The order of the calls inside each branch is unchanged, so any side effect a helper has on the world beyond the Random still happens in field order. For example, if one helper places a block that another later checks for, that sequencing is preserved. Only the source of randomness changes. getBurnTime, load, serverLoad and preInit are not touched. They do not use random at all, so the field order keeps exactly the role it has there. The test launchers start the mod by its class name, and that still works because nothing public changes name.

Three comments have to follow the change. The class header's last sentence claims field order decides how the shared Random is consumed; it must say instead that each helper draws from its own Random. The comment on the fields says their order is the order every method visits them in. That is still true, but it should add that in generate the order no longer decides which values a helper gets. The comment above the branches must describe the single chunk-seed draw and the per-helper streams, and note that other dimensions draw nothing.

Here are two examples. First, a Nether chunk where, today, letherblock draws five values. smoothendstone then begins at the sixth value of the shared stream. If letherblock is changed to draw eight values, smoothendstone begins at the ninth and its placement moves. Under the new lines, generate takes one long s from random. letherblock gets new Random(s ^ (1 * SALT_MULTIPLIER)) and smoothendstone gets new Random(s ^ (2 * SALT_MULTIPLIER)). letherblock drawing five values or eight makes no difference to smoothendstone's first value, since the two streams share nothing but s. Second, a chunk in a dimension whose provider value is 1: today nothing runs and random is untouched, and under the new lines the same holds.

The change is deliberate in one respect: newly generated Nether and surface chunks will not match what the current code would have produced for the same seed, because every helper now reads a different stream. Chunks already saved are stored blocks, not regenerated, so they are unaffected. No saved format or setting depends on the Random sequence. Still, the task should state this difference openly so nobody is surprised by it.

A test should pin down independence and determinism. Independence means calling generate for the same chunk Random state with one helper's behaviour varied, or comparing the Random built by helperRandom for salt 2 with and without extra draws from the salt-1 Random, and expecting identical output for salt 2. Determinism means two generate calls with Randoms seeded identically place blocks identically. A third check should confirm that a provider value other than -1 or 0 leaves the incoming Random's next value unchanged. That guards the rule that those dimensions consume nothing.

@@ -4,8 +4,9 @@
  * preInit first, which runs preInit on all twelve and only then registerRenderers on all twelve.
  * load then registers this object as fuel handler and world generator before calling each helper's
  * load, and serverLoad passes its event on. getBurnTime and generate visit the helpers in the same
- * field order, and that order decides which helper's answer wins and how the shared Random is
- * consumed.
+ * field order. In getBurnTime that order decides which helper's answer wins. In generate each
+ * helper draws from its own Random, built from one seed per chunk and a fixed salt per helper, so
+ * no helper's draws depend on how many values another helper took.
  */
 package mod.mcreator;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Field initializers run in the constructor, so all twelve helpers exist before Forge can call
 	 * any handler below. Their declaration order is the order in which every method here visits
-	 * them.
+	 * them; in generate it does not decide which random values a helper gets, since each helper
+	 * has its own Random there.
 	 */
 	mcreator_letherblock letherblock = new mcreator_letherblock();
 	mcreator_smoothendstone smoothendstone = new mcreator_smoothendstone();
@@ -50,6 +52,27 @@
 	mcreator_spidereyeblock spidereyeblock = new mcreator_spidereyeblock();
 	mcreator_sugarblock sugarblock = new mcreator_sugarblock();
 	mcreator_foodblock foodblock = new mcreator_foodblock();
+
+	/**
+	 * Fixed salts for the per-helper Random in generate. Each belongs to its helper, not to a
+	 * position in the field list, so reordering the fields or adding a helper leaves every other
+	 * helper's blocks where they were. A new helper takes a new number; a number is never reused.
+	 */
+	private static final int LETHERBLOCK_SALT = 1;
+	private static final int SMOOTHENDSTONE_SALT = 2;
+	private static final int SMOOTHNETHERACK_SALT = 3;
+	private static final int ENDERBLOCK_SALT = 4;
+	private static final int BONEBLOCK_SALT = 5;
+	private static final int GUNPOWDERBLOCK_SALT = 6;
+	private static final int FEATHERBLOCK_SALT = 7;
+	private static final int WITHERBLOCK_SALT = 8;
+	private static final int EGGBLOCK_SALT = 9;
+	private static final int SPIDEREYEBLOCK_SALT = 10;
+	private static final int SUGARBLOCK_SALT = 11;
+	private static final int FOODBLOCK_SALT = 12;
+
+	/** Odd 64-bit constant that spreads consecutive salts across the whole seed range. */
+	private static final long SALT_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -75,36 +98,48 @@
 			IChunkProvider chunkProvider) {
 		// Both checks read field_76574_g of the world's provider. It can't equal -1 and 0 at once,
 		// so at most one branch runs per chunk, and any other value, such as 1, generates nothing
-		// here. The same Random goes to each helper in turn, so one helper's draws shift what
-		// every later helper gets.
+		// here and draws nothing from random. A branch that runs takes one long from random as the
+		// chunk seed and gives each helper its own Random built from that seed and the helper's
+		// salt, so how many values one helper draws does not shift what any other helper gets.
 		if (world.field_73011_w.field_76574_g == -1) {
-			letherblock.generateNether(world, random, chunkX, chunkZ);
-			smoothendstone.generateNether(world, random, chunkX, chunkZ);
-			smoothnetherack.generateNether(world, random, chunkX, chunkZ);
-			enderblock.generateNether(world, random, chunkX, chunkZ);
-			boneblock.generateNether(world, random, chunkX, chunkZ);
-			gunpowderblock.generateNether(world, random, chunkX, chunkZ);
-			featherblock.generateNether(world, random, chunkX, chunkZ);
-			witherblock.generateNether(world, random, chunkX, chunkZ);
-			eggblock.generateNether(world, random, chunkX, chunkZ);
-			spidereyeblock.generateNether(world, random, chunkX, chunkZ);
-			sugarblock.generateNether(world, random, chunkX, chunkZ);
-			foodblock.generateNether(world, random, chunkX, chunkZ);
+			long chunkSeed = random.nextLong();
+			letherblock.generateNether(world, helperRandom(chunkSeed, LETHERBLOCK_SALT), chunkX, chunkZ);
+			smoothendstone.generateNether(world, helperRandom(chunkSeed, SMOOTHENDSTONE_SALT), chunkX, chunkZ);
+			smoothnetherack.generateNether(world, helperRandom(chunkSeed, SMOOTHNETHERACK_SALT), chunkX, chunkZ);
+			enderblock.generateNether(world, helperRandom(chunkSeed, ENDERBLOCK_SALT), chunkX, chunkZ);
+			boneblock.generateNether(world, helperRandom(chunkSeed, BONEBLOCK_SALT), chunkX, chunkZ);
+			gunpowderblock.generateNether(world, helperRandom(chunkSeed, GUNPOWDERBLOCK_SALT), chunkX, chunkZ);
+			featherblock.generateNether(world, helperRandom(chunkSeed, FEATHERBLOCK_SALT), chunkX, chunkZ);
+			witherblock.generateNether(world, helperRandom(chunkSeed, WITHERBLOCK_SALT), chunkX, chunkZ);
+			eggblock.generateNether(world, helperRandom(chunkSeed, EGGBLOCK_SALT), chunkX, chunkZ);
+			spidereyeblock.generateNether(world, helperRandom(chunkSeed, SPIDEREYEBLOCK_SALT), chunkX, chunkZ);
+			sugarblock.generateNether(world, helperRandom(chunkSeed, SUGARBLOCK_SALT), chunkX, chunkZ);
+			foodblock.generateNether(world, helperRandom(chunkSeed, FOODBLOCK_SALT), chunkX, chunkZ);
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			letherblock.generateSurface(world, random, chunkX, chunkZ);
-			smoothendstone.generateSurface(world, random, chunkX, chunkZ);
-			smoothnetherack.generateSurface(world, random, chunkX, chunkZ);
-			enderblock.generateSurface(world, random, chunkX, chunkZ);
-			boneblock.generateSurface(world, random, chunkX, chunkZ);
-			gunpowderblock.generateSurface(world, random, chunkX, chunkZ);
-			featherblock.generateSurface(world, random, chunkX, chunkZ);
-			witherblock.generateSurface(world, random, chunkX, chunkZ);
-			eggblock.generateSurface(world, random, chunkX, chunkZ);
-			spidereyeblock.generateSurface(world, random, chunkX, chunkZ);
-			sugarblock.generateSurface(world, random, chunkX, chunkZ);
-			foodblock.generateSurface(world, random, chunkX, chunkZ);
+			long chunkSeed = random.nextLong();
+			letherblock.generateSurface(world, helperRandom(chunkSeed, LETHERBLOCK_SALT), chunkX, chunkZ);
+			smoothendstone.generateSurface(world, helperRandom(chunkSeed, SMOOTHENDSTONE_SALT), chunkX, chunkZ);
+			smoothnetherack.generateSurface(world, helperRandom(chunkSeed, SMOOTHNETHERACK_SALT), chunkX, chunkZ);
+			enderblock.generateSurface(world, helperRandom(chunkSeed, ENDERBLOCK_SALT), chunkX, chunkZ);
+			boneblock.generateSurface(world, helperRandom(chunkSeed, BONEBLOCK_SALT), chunkX, chunkZ);
+			gunpowderblock.generateSurface(world, helperRandom(chunkSeed, GUNPOWDERBLOCK_SALT), chunkX, chunkZ);
+			featherblock.generateSurface(world, helperRandom(chunkSeed, FEATHERBLOCK_SALT), chunkX, chunkZ);
+			witherblock.generateSurface(world, helperRandom(chunkSeed, WITHERBLOCK_SALT), chunkX, chunkZ);
+			eggblock.generateSurface(world, helperRandom(chunkSeed, EGGBLOCK_SALT), chunkX, chunkZ);
+			spidereyeblock.generateSurface(world, helperRandom(chunkSeed, SPIDEREYEBLOCK_SALT), chunkX, chunkZ);
+			sugarblock.generateSurface(world, helperRandom(chunkSeed, SUGARBLOCK_SALT), chunkX, chunkZ);
+			foodblock.generateSurface(world, helperRandom(chunkSeed, FOODBLOCK_SALT), chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Builds the Random one helper uses for one chunk. The chunk seed is drawn once per chunk from
+	 * the Random Forge passes in, so the result depends only on that Random's state and the
+	 * helper's salt, never on how many values other helpers drew.
+	 */
+	private static Random helperRandom(long chunkSeed, int salt) {
+		return new Random(chunkSeed ^ (salt * SALT_MULTIPLIER));
 	}
 
 	@Mod.EventHandler
